The toolbar button of the preferences drop-down always opens the whole preferences dialog with no page preselected, even right after someone has picked a specific group from its menu. People who work with the same group again and again have to open the drop-down every time. The button should instead reopen whatever was last picked from the drop-down during the session. The menu should show which entry that is, and the button's tool tip should name it, so the button's behaviour stays predictable. Before any pick, it should behave exactly as it does today.

Today the delegate has two separate ways of opening the dialog. `run(IAction)` is what the toolbar button calls. It checks that `window` is set and then calls `PreferencesUtil.createPreferenceDialogOn(null, null, null, null)`, so it always shows every page with nothing preselected. The drop-down items each carry an `OpenPreferencesListener` holding a default page id and a list of page ids. When selected, that listener expands the list against the workbench `PreferenceManager` and opens the dialog on that default page, filtered to those pages. The two paths share no state apart from `window`, so whatever the user just chose in the menu has no effect on the button.

This is the usual shape of a pull-down delegate in the workbench, where the button half is expected to repeat the last drop-down choice. Here it never does. Nothing in the class keeps track of a choice, and the opening logic lives inside `widgetSelected`, so `run` has no way to reuse it.

The first thing I need is a way to open a shortcut without a selection event. I will move the body of `widgetSelected` into an `open()` method on the listener, unchanged apart from the `window` check, which stays with the callers. `widgetSelected` then checks `window`, records the listener as the last used shortcut, refreshes the menu marks and the tool tip, and calls `open()`. `run` calls `lastUsed.open()` when a shortcut has been recorded. Otherwise it falls back to the existing null-argument call, so a window where nothing has been picked behaves exactly as before.

I considered keeping only the default page id and the page list as the remembered state, and calling `createPreferenceDialogOn` from `run` directly. That would split the list-expansion logic into two copies. The listener already holds everything needed, so remembering the listener itself is simpler. It also means the existing in-place growth of `preferencePageIds` still happens once, on whichever opening comes first. `populateList` skips ids it already holds, so a second opening from the button adds nothing new. I only reword the comment there so it speaks of the first opening rather than the first click.

Users need to see what the button will do, otherwise the change is a hidden mode. I see two visible cues. The first is a check mark on the remembered item in the drop-down. The second is the proxy action's tool tip. For the mark, menu items become `SWT.CHECK` instead of `SWT.NONE`. Radio items would be the natural fit, but SWT groups radio items only between separators, and this menu puts a separator after every group. The automatic exclusivity would therefore break across groups. So I manage the marks myself. Every item created in `addMenuItem` is kept in a list, with its listener attached through `setData`, and `updateCheckMarks` sets the selection on the item whose listener matches the remembered one and clears it on all others. A check item flips its own state before the selection event arrives, so clicking the already-checked item would untick it. Running `updateCheckMarks` from `widgetSelected` puts the mark back.

The menu is built once and reused, but `getMenu` rebuilds it when it has been disposed, and that rebuild creates fresh listener objects. The remembered listener then no longer belongs to any item. To carry the mark over, `addMenuItem` asks each new listener whether it matches the remembered one, and `populateMenu` clears the item list before it fills the menu again. Two listeners match when they are the same object, or when both their labels and their default page ids agree, where a null default page only matches another null. This covers the last item, which has a null page and a null list. The remembered listener can keep working after a rebuild because it holds its own label, page id and list.

For the tool tip, the delegate only receives the workbench's proxy action through `selectionChanged` and `run`. That method body is empty today, and it becomes the place where the action is remembered. The workbench probably calls it once when it creates the delegate, and `run` records the action too, so the tool tip updates even if only the button is used. The contributed tool tip is read once, when a new proxy action is seen, and kept. `updateToolTip` then sets either that original text or the original followed by the shortcut label in parentheses. If the action had no tool tip, the label alone is used. Labels can carry mnemonic ampersands, which would show literally in a tool tip, so they are stripped from the tool tip text only. A label that uses a doubled ampersand to show a literal one loses it in the tool tip, which I accept. I also accept that the parenthesised form is not a separate translatable message, because the label inside it is already localised.

The state is kept per delegate and therefore per workbench window, and only in memory. Persisting it would mean picking a preference store for it, which the class has no existing access to. Forgetting it when the window closes is a reasonable first step.

`dispose` has to undo everything. It already disposes the menu and clears `menu` and `window`. It now also clears the item list and the remembered shortcut, restores the contributed tool tip through `updateToolTip` while the proxy action is still known, and then drops the action and the saved tool tip. Restoring before forgetting matters. The proxy action may outlive the delegate, and it should not keep naming a shortcut that no longer does anything.

An example with the general workbench item helps. Its listener has default page "org.eclipse.ui.preferencePages.Workbench" and a list seeded with that id. Today, after picking it from the drop-down and then pressing the button, the second dialog opens unfiltered with no page selected. With the new lines, the button calls `open()` on the same listener and passes that id as the default page, plus the already-expanded array of the Workbench page and its sub-pages as the filter. The menu shows the check on that item only. The tool tip reads the contributed text followed by the item's label in parentheses.

A second example is the last item, which opens everything. It has a null page id and a null list. Once it has been picked, the button calls `open()`, which skips the list expansion because `preferencePageIds` is null and calls `createPreferenceDialogOn(null, null, null, null)`. That is the same dialog as before any pick. Only the mark and the tool tip change to name it, which is correct, because it really is the last choice.

Some things stay as they are. Separators are still plain `SWT.SEPARATOR` items and are not tracked. The "Profile Repositories" skip in `populateMenu` is untouched, so a hidden shortcut can never become the remembered one. If the window is cleared, `widgetSelected` still does nothing. The order and contents of the menu do not change, only the item style, which now reserves space for the mark.

A test should check four things. Before any pick, the button opens the unfiltered dialog. After picking an item, the button opens that item's default page and filter. After picking a second item, exactly one item carries the mark. Disposing the menu and requesting it again puts the mark on the rebuilt item with the same label and page. A further test should confirm that `dispose` puts back the contributed tool tip, and that reopening the same shortcut several times leaves its page list without duplicates.

@@ -28,13 +28,22 @@
 /**
  * This class will invoke the Preferences page upon execution. This
  * implementation has a drop down menu allowing one to select and open the
- * preference dialog to a specific dialog of choice
+ * preference dialog to a specific dialog of choice. Once an item has been
+ * picked from the drop down menu, the button reopens that item, the menu marks
+ * it with a check and the tool tip of the button names it.
  */
 public class ETShowPreferencesPullDownDelegate extends Action implements IWorkbenchWindowPulldownDelegate2
 {
 	// The current workbench window
 	private IWorkbenchWindow window = null;
 	private Menu menu;
+	// The shortcut last opened from the drop-down; the toolbar button reopens it
+	private OpenPreferencesListener lastUsed = null;
+	// The check items of the current menu, kept so the mark can follow the last used shortcut
+	private List<MenuItem> shortcutItems = new ArrayList<MenuItem>();
+	// The proxy action handed in by the workbench and the tool tip it was contributed with
+	private IAction proxyAction = null;
+	private String defaultToolTip = null;
 
 	/*
 	 * (non-Javadoc)
@@ -53,13 +62,21 @@
 	 */
 	public void run(IAction action)
 	{
-		// Nothing opens until init has supplied a window. Null arguments open the dialog with no
-		// page preselected and no filter.
+		rememberAction(action);
+		// Nothing opens until init has supplied a window. Until a shortcut has been picked from
+		// the drop-down, null arguments open the dialog with no page preselected and no filter.
+		// Afterwards the button reopens the last picked shortcut.
 		if (window != null)
 		{
-			PreferenceDialog dialog = PreferencesUtil
-					.createPreferenceDialogOn(null, null, null, null);
-			dialog.open();
+			if (lastUsed != null)
+			{
+				lastUsed.open();
+			} else
+			{
+				PreferenceDialog dialog = PreferencesUtil
+						.createPreferenceDialogOn(null, null, null, null);
+				dialog.open();
+			}
 		}
 	}
 
@@ -71,6 +88,7 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		rememberAction(action);
 	}
 
 	/*
@@ -87,6 +105,12 @@
 		// With the window cleared, items from a menu still on screen no longer open a dialog.
 		menu = null;
 		window = null;
+		shortcutItems.clear();
+		// Forget the last used shortcut and give the button its contributed tool tip back.
+		lastUsed = null;
+		updateToolTip();
+		proxyAction = null;
+		defaultToolTip = null;
 	}
 
 	/*
@@ -128,7 +152,9 @@
 	{
 		// Layout: groups in sorted order, each non-empty group's shortcuts followed by a
 		// separator, then the general workbench item, a separator, and an item with no page list
-		// that opens the whole dialog.
+		// that opens the whole dialog. Every item except the separators is a check item, and
+		// only the item of the last used shortcut is checked.
+		shortcutItems.clear();
 		IETPreferenceShortcutDescriptor descriptor = new ETPreferenceShortcutDescriptor();
 		
 		// Sorts the preference groups in alphabetical order
@@ -181,22 +207,29 @@
 
 	private void addMenuItem(Menu menu, String label, String defaultPageID, List<String> pages)
 	{
-		MenuItem item = new MenuItem(menu, SWT.NONE);
+		// Check items, so the shortcut the toolbar button reopens carries a mark
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
 		item.setText(label);
-		item
-				.addSelectionListener(new OpenPreferencesListener(
-						defaultPageID, pages));
+		OpenPreferencesListener listener = new OpenPreferencesListener(label,
+				defaultPageID, pages);
+		item.setData(listener);
+		item.addSelectionListener(listener);
+		// A rebuilt menu carries the mark over to the item of the remembered shortcut
+		item.setSelection(listener.matches(lastUsed));
+		shortcutItems.add(item);
 	}
 
 	private class OpenPreferencesListener implements SelectionListener
 	{
 		private List<String> preferencePageIds = null;
 		private String defaultPage = null;
-
-		public OpenPreferencesListener(String defaultPage, List<String> pages)
+		private String label = null;
+
+		public OpenPreferencesListener(String label, String defaultPage, List<String> pages)
 		{
 			preferencePageIds = pages;
 			this.defaultPage = defaultPage;
+			this.label = label;
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e)
@@ -208,24 +241,98 @@
 		{
 			if (window != null)
 			{
-				String[] pages = null;
-
-				// The stored list is expanded in place, so it grows on the first click. Later
-				// clicks add nothing new because populateList skips ids it already holds.
-				if (preferencePageIds != null)
-				{
-					PreferenceManager preferenceManager = window.getWorkbench()
-							.getPreferenceManager();
-					getPagesFromCategory(defaultPage, preferencePageIds,
-							preferenceManager.getElements(PreferenceManager.POST_ORDER));
-					pages = new String[preferencePageIds.size()];
-					pages = preferencePageIds.toArray(pages);
-				}
-				PreferenceDialog dialog = PreferencesUtil
-						.createPreferenceDialogOn(null, defaultPage, pages,
-								null);
-				dialog.open();
-			}
+				lastUsed = this;
+				// A check item toggles itself; this puts the single mark where it belongs.
+				updateCheckMarks();
+				updateToolTip();
+				open();
+			}
+		}
+
+		/*
+		 * Opens the dialog on this shortcut's pages. Callers make sure the window is set.
+		 */
+		void open()
+		{
+			String[] pages = null;
+
+			// The stored list is expanded in place, so it grows on the first opening. Later
+			// openings add nothing new because populateList skips ids it already holds.
+			if (preferencePageIds != null)
+			{
+				PreferenceManager preferenceManager = window.getWorkbench()
+						.getPreferenceManager();
+				getPagesFromCategory(defaultPage, preferencePageIds,
+						preferenceManager.getElements(PreferenceManager.POST_ORDER));
+				pages = new String[preferencePageIds.size()];
+				pages = preferencePageIds.toArray(pages);
+			}
+			PreferenceDialog dialog = PreferencesUtil
+					.createPreferenceDialogOn(null, defaultPage, pages,
+							null);
+			dialog.open();
+		}
+
+		/*
+		 * Shortcuts are the same when label and default page agree; a rebuilt menu uses this to
+		 * carry the mark over to the new item.
+		 */
+		boolean matches(OpenPreferencesListener other)
+		{
+			if (other == null)
+				return false;
+			if (other == this)
+				return true;
+			boolean samePage = (defaultPage == null) ? other.defaultPage == null
+					: defaultPage.equals(other.defaultPage);
+			return samePage && label.equals(other.label);
+		}
+	}
+
+	/*
+	 * Keeps the check mark on the item of the last used shortcut and off every other item.
+	 */
+	private void updateCheckMarks()
+	{
+		for (MenuItem item : shortcutItems)
+		{
+			if (!item.isDisposed())
+			{
+				OpenPreferencesListener listener = (OpenPreferencesListener) item.getData();
+				item.setSelection(listener != null && listener.matches(lastUsed));
+			}
+		}
+	}
+
+	/*
+	 * Remembers the proxy action of the button and the tool tip it was contributed with.
+	 */
+	private void rememberAction(IAction action)
+	{
+		if (action != null && action != proxyAction)
+		{
+			proxyAction = action;
+			defaultToolTip = action.getToolTipText();
+			updateToolTip();
+		}
+	}
+
+	/*
+	 * Names the last used shortcut in the tool tip of the button, or restores the contributed
+	 * tool tip when none has been picked. Mnemonic markers are left out of the name.
+	 */
+	private void updateToolTip()
+	{
+		if (proxyAction == null)
+			return;
+		if (lastUsed == null)
+		{
+			proxyAction.setToolTipText(defaultToolTip);
+		} else
+		{
+			String shortcutName = lastUsed.label.replace("&", "");
+			proxyAction.setToolTipText((defaultToolTip == null) ? shortcutName
+					: defaultToolTip + " (" + shortcutName + ")");
 		}
 	}
 
